Once a Samba folder listing is open, the only way to see files added or removed on the server is to back out and re-enter the folder. Pressing the remote's menu key inside a folder should reload that folder in place, keeping the current sort order.

Right now onKeyDown handles only the back key while a folder listing is shown. Every other key, menu included, falls through to super.onKeyDown. openSambaFolder records the folder's url in mCurrentPath and its parent in mParentModel, but it does not keep the SambaFileModel it opened. So nothing in the activity can ask SambaClientUtil.connectSambaFolder for the same folder again. The listing is fetched once and then stays stale until the user navigates away and back.

The simplest fix is to remember the model that openSambaFolder was given and to call openSambaFolder with it again on KEYCODE_MENU. Reusing openSambaFolder matters for several reasons. It clears the visible list, starts the loading animation and makes the confirm and sort buttons unfocusable, just as opening a folder or going up a level does. A connect failure still falls back to the login dialog, whose listener reopens the same model. The success callback then runs updateRvUI with the current mSortType, so a refresh keeps the user's chosen order. I considered rebuilding a model from mCurrentPath instead, but the url alone would lose the parent link, and back navigation depends on that link.

The key check sits after the home-page early return, so on the server list the menu key still reaches the default handling. It is also guarded by mCurrentModel being non-null. The key is consumed only when a reload actually starts. Since the model is the same one, mParentModel is set to the same parent again and back still walks up as before. mLastPath is left alone, so after a back-then-refresh, changeFocus still lands on the folder that was just left. A fast double press starts two connects; both deliver the same folder, so the second result simply replaces the first with identical data. The javadoc of openSambaFolder has to name the menu key as a caller.

Example: inside smb://host/movies/ sorted by time descending, a menu press today goes to super.onKeyDown and the stale list stays. With the new handling, the list empties, the loader spins, and the fresh listing is shown with folders and files each time-sorted and reversed. A test should check that menu on the server list is not consumed, and that menu in a folder reconnects with the same model.

@@ -333,8 +333,13 @@
     private String mLastPath;
 
     /**
-     * Shared by folder clicks, the back key and a successful login; the result arrives later
-     * through the connect callbacks.
+     * Model of the folder opened last by openSambaFolder; the menu key reloads it in place.
+     */
+    private SambaFileModel mCurrentModel;
+
+    /**
+     * Shared by folder clicks, the back key, the menu-key refresh and a successful login; the
+     * result arrives later through the connect callbacks.
      */
     private void openSambaFolder(SambaFileModel sambaFileModel) {
         mButtonBg.setFocusable(false);
@@ -344,6 +349,7 @@
         clearFocus();
 
         mCurrentPath = sambaFileModel.getUrl();
+        mCurrentModel = sambaFileModel;
         mParentModel = sambaFileModel.getParent();
         // Empties the visible list so the previous folder's entries are not shown during loading.
         mRecyclerView.loadData(null, mCurrentIp, isHomeFolderPage);
@@ -408,6 +414,12 @@
                     // the login-dialog fallback.
                     openSambaFolder(mParentModel);
                 }
+                return true;
+            }
+            // The menu key reloads the open folder in place, e.g. after files change on the
+            // server; it uses the same connect and login-dialog path as opening the folder.
+            if (keyCode == KeyEvent.KEYCODE_MENU && mCurrentModel != null) {
+                openSambaFolder(mCurrentModel);
                 return true;
             }
             return super.onKeyDown(keyCode, event);
